When the user refuses a permission but may still be asked again, the screen that made the request hears nothing. The result handler calls back only when everything is granted or when every refusal is permanent. A refused location request is equally silent. The screen therefore cannot explain itself, offer a retry or leave a waiting state.

Screens should be able to opt in to being told about such refusals, both through the helper directly and through the default result handling. They should learn which permissions can be asked for again and which cannot. Existing callers must keep working unchanged.

The gap is in `handlePermissionResult`. For a denied permission that should show a rationale, the loop sets both `allGranted` and `noPermissionWithDontAskAgain` to false. The `when` that follows has exactly two branches, one for each of these flags being true, and no `else`. An ordinary refusal therefore falls through, and the comment above the second branch says as much: neither callback runs.

A concrete input shows it. Take a result with request code 679 that checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`, where storage is granted, the camera is denied and the rationale check answers true for the camera. Under the present lines the stored flag for the camera is reset to false, both booleans end up false, and the function returns. The screen cannot tell this from a result that has never arrived.

The mixed case is worse. If the camera may be asked for again but storage was denied permanently, storage goes into `deniedPermissionsWithNeverAskAgain`, yet that list is never handed to anyone because `noPermissionWithDontAskAgain` is false. The helper has worked out something useful and then drops it.

The location branch, request code 680, has the same hole in a simpler form. It computes `allGranted` from the grant results, calls `onAllGranted` when that is true, and otherwise does nothing. On Android versions that let the user pick approximate location, a result can arrive with `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. A location screen has good reason to react to that, but today it gets no signal.

I want one more callback, `onDenied`, with a rule that is easy to state: it runs when a permission was denied and the never-ask-again callback does not run for that result. That way no single result triggers two callbacks, and screens that already handle permanent denial keep that path as it is. Calling the never-ask-again callback for mixed or location results would be the other obvious route, but it would change what existing callers receive, and its name promises that all the denials are permanent.

A bare array of names would not be enough for the mixed case, since the screen needs to know whether a new request can help or whether the user has to go to the settings. So the callback receives a small `DeniedPermissions` value with two lists, `canAskAgain` and `neverAskAgain`. I use `List` here because the receiver only reads the names, and because a data class holding lists compares by content, which is handy in a test.

Inside the loop I collect the permissions that may be asked for again in a list beside the existing one. Once both lists exist, the two booleans say nothing the lists do not: everything is granted exactly when both are empty, and every refusal is permanent exactly when only the never-ask-again list has entries. I therefore let the `when` test the lists and drop the booleans, which leaves one record of the outcome instead of two that must agree.

The `when` then reads in order: if something can be asked again, `onDenied` runs with both lists; otherwise, if something was denied permanently, the existing callback runs with the same array as before; otherwise `onAllGranted` runs. An empty `permissionsToCheck` still leads to `onAllGranted`, because both lists stay empty. The comment that explains this by way of `allGranted` has to be reworded, as does the one saying that neither callback runs.

With the first example, the new lines call `onDenied` with `canAskAgain` holding `CAMERA` and `neverAskAgain` empty. With the mixed example, the camera is in the first list and storage in the second. The flag reset still happens inside the loop, so it is already applied when the callback starts, and a screen that immediately asks again from there works from the updated value.

For location I take the permissions whose grant result is `PERMISSION_DENIED` and partition them with the same rationale check. The fine-but-not-coarse example gives only `ACCESS_FINE_LOCATION`, in whichever list the check puts it. I read the result with `getOrNull`, so a results array shorter than the permissions array does not introduce an exception into a path that currently ends quietly. This does mean that the rationale check is now consulted for a denied location result even if nobody passes `onDenied`; it is a plain query, so that should be harmless.

An empty `grantResults` in the location branch means that the request was interrupted, and the present comment counts it as not granted. I keep it from triggering `onAllGranted`, but I do not report it as a refusal either: the user has not answered, and there would be no permission names to put in the lists. The KDoc says this, so that a screen does not expect a call in that case.

Compatibility decides where the new parameter goes. In `handlePermissionResult` the last parameter is `requestCode`, an `Int`, so no caller can be passing a trailing lambda, and adding `onDenied` after it with an empty default leaves positional and named calls intact. The wallet fragment and the base dialog fragment call this function directly, and they should compile and behave as they do now.

`handleDefaultPermissionResult` is different, because its last parameter is itself a function. Several fragments call it, and some may well pass the rationale check as a trailing lambda; a defaulted parameter after it would capture that lambda, while one placed before it would shift positional arguments. An overload with a required `onDenied` avoids both problems. The argument counts differ, five against six, so overload resolution stays unambiguous, and the rationale check stays last in both forms.

A test should pin each outcome against all three callbacks: all granted, all permanently denied, one refusal that can be retried, and the mixed result, with exactly one callback firing each time and the lists holding the right names. For code 680 it should cover a partial denial, a full grant, and an empty results array that fires nothing. I would also check that omitting `onDenied` still leaves the retryable refusal silent, and that the stored flag is false by the time the callback runs.

@@ -46,6 +46,26 @@
             onDeniedWithNeverAskAgain,
             shouldShowRequestPermissionRationale
         )
+
+        /**
+         * Handles a permission result like the function above and also reports the refusals it
+         * leaves out: onDenied runs when a permission was denied and onDeniedWithNeverAskAgain
+         * does not run for that result (see handlePermissionResult).
+         */
+        fun handleDefaultPermissionResult(
+            permissionRequestHelper: PermissionHelper,
+            data: PermissionsData,
+            onGranted: () -> Unit,
+            onDenied: (denied: DeniedPermissions) -> Unit,
+            onDeniedWithNeverAskAgain: (permissions: Array<String>) -> Unit,
+            shouldShowRequestPermissionRationale: (permission: String) -> Boolean,
+        ) = permissionRequestHelper.handlePermissionResult(
+            data,
+            onGranted,
+            onDeniedWithNeverAskAgain,
+            shouldShowRequestPermissionRationale,
+            onDenied = onDenied
+        )
     }
 
 
@@ -101,28 +121,33 @@
      * 1. If all permissions were granted, it invokes the `onAllGranted` callback.
      * 2. If every denied permission was denied permanently (checked via "Don't ask again"), it
      *    invokes `handleAllPermissionsDeniedWithNeverAskAgain` with those permissions.
-     * 3. If a denied permission should show a rationale, its stored flag is reset to false.
+     * 3. If a denied permission should show a rationale, its stored flag is reset to false, and
+     *    `onDenied` is invoked with every denied permission, including those denied permanently.
      *
-     * For the location request code, `onAllGranted` is invoked when no permission was denied.
+     * For the location request code, `onAllGranted` is invoked when no permission was denied, and
+     * `onDenied` when at least one was. An interrupted location request invokes neither.
      *
      * @param onAllGranted A callback to be invoked when all requested permissions are granted.
+     * @param onDenied A callback to be invoked when a permission was denied and
+     * `handleAllPermissionsDeniedWithNeverAskAgain` is not invoked for the same result. Does
+     * nothing by default.
      * */
     fun handlePermissionResult(
         data: PermissionsData,
         onAllGranted: () -> Unit,
         handleAllPermissionsDeniedWithNeverAskAgain: (permissions: Array<String>) -> Unit,
         shouldShowRequestPermissionRationale: (permission: String) -> Boolean,
-        requestCode: Int = 679
-    ) {
-
-
-        // Empty permissionsToCheck leaves allGranted true, so onAllGranted runs.
+        requestCode: Int = 679,
+        onDenied: (denied: DeniedPermissions) -> Unit = {}
+    ) {
+
+
+        // Empty permissionsToCheck leaves both lists of denied permissions empty, so
+        // onAllGranted runs.
         if (data.requestCode == requestCode) {
 
+            val deniedPermissionsWithAskAgain = arrayListOf<String>()
             val deniedPermissionsWithNeverAskAgain = arrayListOf<String>()
-
-            var allGranted = true
-            var noPermissionWithDontAskAgain = true
 
             data.permissionsToCheck.forEachIndexed { _, permission ->
                 val index = data.permissions.indexOf(permission)
@@ -133,27 +158,36 @@
                 }
 
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    allGranted = false
+                    deniedPermissionsWithAskAgain.add(permission)
                     // Clears the stored flag, so runIfAllPermissionsGranted will not run its
                     // action until the flag is set again.
                     setPermissionFlag(permission, false)
-                    noPermissionWithDontAskAgain = false
                 } else {
                     deniedPermissionsWithNeverAskAgain.add(permission)
-                    allGranted = false
                 }
 
             }
 
             when {
-                allGranted -> {
+                // At least one denied permission may show a rationale. Permanent denials from the
+                // same result are passed along, since the next callback does not run for them.
+                deniedPermissionsWithAskAgain.isNotEmpty() -> {
+                    onDenied(
+                        DeniedPermissions(
+                            canAskAgain = deniedPermissionsWithAskAgain,
+                            neverAskAgain = deniedPermissionsWithNeverAskAgain
+                        )
+                    )
+                }
+
+                // Reached only when something was denied and none of the denied permissions may
+                // show a rationale.
+                deniedPermissionsWithNeverAskAgain.isNotEmpty() -> {
+                    handleAllPermissionsDeniedWithNeverAskAgain(deniedPermissionsWithNeverAskAgain.toTypedArray())
+                }
+
+                else -> {
                     onAllGranted()
-                }
-
-                // Reached only when something was denied and none of the denied permissions may
-                // show a rationale. If any may, neither callback runs.
-                noPermissionWithDontAskAgain -> {
-                    handleAllPermissionsDeniedWithNeverAskAgain(deniedPermissionsWithNeverAskAgain.toTypedArray())
                 }
 
             }
@@ -163,6 +197,14 @@
                 data.grantResults.none { it == PackageManager.PERMISSION_DENIED }
             if (allGranted) {
                 onAllGranted()
+            } else if (data.grantResults.isNotEmpty()) {
+                // An interrupted request is not an answer from the user, so it is not reported.
+                val (canAskAgain, neverAskAgain) = data.permissions
+                    .filterIndexed { index, _ ->
+                        data.grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    .partition { shouldShowRequestPermissionRationale(it) }
+                onDenied(DeniedPermissions(canAskAgain, neverAskAgain))
             }
         }
 
@@ -263,6 +305,18 @@
         prefs.preferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * The permissions denied in one result, split by whether asking again can help.
+     *
+     * @param canAskAgain Denied permissions that should show a rationale and can be requested again
+     * @param neverAskAgain Denied permissions that should not show a rationale, treated as denied
+     * permanently
+     */
+    data class DeniedPermissions(
+        val canAskAgain: List<String>,
+        val neverAskAgain: List<String>
+    )
+
     data class PermissionsData(
         val requestCode: Int,
         val permissionsToCheck: Array<String>,
